The scroll job in SyncStateCoroutine can only bring an item to offset 0. A caller that needs to land part-way into an item, for example to put a list back exactly where it stood, has no way to say so: it can pass an index, but the position within the item is always zero. Let a caller ask for an item together with a scroll offset. Asking for the spot the list already occupies, offset included, should leave prefetching and a running animation alone. Existing scroll requests without an offset, and the sync-message job, must behave as they do now.

The scroll half of this class gets its destination from a single integer. It reads syncReason as the index, and the second coordinate of the position is the literal 0, written out twice: once in the check against scrollState.scrollOffset() and once in the call to scrollState.requestPosition. ScrollState itself clearly deals in pairs, since it reports a firstVisibleIndex and a scrollOffset and accepts both in one request. So the limit does not come from the scroll state. It comes from this coroutine, which has nowhere to hold the second number.

The practical effect shows when a list rests in the middle of an item. Suppose firstVisibleIndex() is 5 and scrollOffset() is 40, and someone wants to be at exactly that spot. The nearest thing they can ask for today is index 5. The index comparison is equal, but 40 differs from 0, so the guard is true: the prefetcher is cancelled, a running ScrollAnimationImpl has its job cancelled, and the position (5, 0) is requested. The list moves away from the spot that was wanted, and work is stopped on the way.

With an offset carried alongside the index, the same state and a request for index 5 with offset 40 make both comparisons equal. Nothing is cancelled, the request that goes out is (5, 40), lastKey is cleared and a remeasure is forced if a remeasurement node is attached. That matches how the present code treats a request for the current spot when the offset is 0, so the existing rule extends to the full position and no new rule is needed.

The two literals have to move together. If only the request took the offset, the guard would still compare against 0. A list at (5, 0) asked for offset 40 in item 5 would then count as already there, and a running animation would be left going while the position changes underneath it. If only the guard changed, the list would still be sent to offset 0. I want one pair of values feeding both, so I move the scroll steps into a private static method, scrollToPosition, that takes the scrollable state, the index and the offset. Inside it nobody has to remember that syncReason means an index in this case.

I considered leaving the steps where they are and just swapping the literals for a field. That is smaller, but the switch arm would then read two fields, one of them with a name that belongs to the other job, and the link between the check and the request would still rest on care. The method costs some movement of code and no change in order: the guard, the cancellations, the request, the cleared key and the remeasure follow each other exactly as before. The arm still calls ResultKt.throwOnFailure first and still returns Unit.INSTANCE.

Another option is to pack the index and offset into the one integer that already exists. I reject it at once, because every index passed today would need reinterpreting. A small position object stored in target is also possible, but target is already an untyped field shared by two jobs, and the cast to ScrollableState would have to change with it. A plain final int next to the existing fields is the least surprising choice, and I call it itemOffset.

The easy part to miss is create. As the header comment says, invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose body executes. If create kept using the constructor without an offset, the value would be stored and then silently dropped, and every scroll would still end at 0. The default arm of create therefore has to hand itemOffset on with the target and syncReason. The case number passed there stays 1.

For callers, the present scroll constructor keeps its signature and its meaning. It delegates to a new one that takes the offset between the index and the continuation, and it supplies 0. The parameter counts differ, four against five, so no existing call can become ambiguous, even one that passes null for the continuation. For a list at (2, 0) and index 5 through the old constructor, the guard is true before and after because 2 differs from 5, the same cancellations run, and the request is (5, 0) both times.

The sync-message job has no use for an offset. Its constructor still has to assign the field because it is final, so it sets 0, and the field comment says that case 0 does not read it. The comment on that constructor also needs attention: it speaks of the second constructor taking the target and the integer in the opposite order, and with two scroll constructors that phrase no longer points at one thing. I reword it to cover both. The header comment gains the offset in its account of the scroll job and of what create keeps.

I do not validate the offset. The code as it stands passes the index to requestPosition without any check, and nothing in these lines says which offsets ScrollState accepts. It probably has its own handling for an offset larger than the item or below zero, and that still has to be checked before anyone relies on such values. Rejecting or clamping here would invent a policy in the wrong place, so the constructor comment states plainly that the value goes through unchanged.

Some details of the scroll steps deserve to be carried over untouched. An animation that is not a ScrollAnimationImpl still becomes null and is not cancelled. The remeasure is still skipped when remeasurement is null. The position request and the cleared lastKey still happen whether or not the guard is true, so a request for the current spot is not a complete no-op, and I keep it that way because changing it would alter what present callers get.

A test should pin down the guard in its four combinations: same index and same offset, same index with a different offset, different index with the same offset, and both different. Only the first should leave the prefetcher and the animation job alone. In each case requestPosition should receive the requested pair and lastKey should end up null. A state whose remeasurement is null is worth including, to show that the steps finish without it.

The most valuable test goes through invoke with a non-zero offset and does not call invokeSuspend on the constructed object directly. Only that path runs the copy made by create, so only that path would catch a lost offset. A companion test with the four-argument constructor, from a list at (5, 40) and asking for index 5, should still see (5, 0) requested and the prefetcher cancelled, which fixes the old behaviour in place for everyone who does not pass an offset.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class carrying two unrelated bodies, chosen by caseId. Case 0 picks a message
  * for a MemorySyncController, launches a SyncMessageTask on its helper scope and returns true.
- * Case 1 scrolls a ScrollableState to the item at syncReason, which there serves as an index, and
- * returns Unit. invoke builds a fresh copy through create and runs it with Unit, and create keeps
- * the case, the target and the integer.
+ * Case 1 scrolls a ScrollableState to the item at syncReason, which there serves as an index, at
+ * the scroll offset itemOffset, and returns Unit. invoke builds a fresh copy through create and
+ * runs it with Unit, and create keeps the case, the target and the integer, and in case 1 the
+ * offset as well.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private final int caseId;
     final int syncReason;
     final Object target;
+    /**
+     * Scroll offset requested together with the index in case 1. Case 0 does not read it and
+     * leaves it at 0.
+     */
+    private final int itemOffset;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,29 +80,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                ScrollableState scrollableState = (ScrollableState) target;
-                ScrollState scrollState = scrollableState.scrollPosition;
-                int index = syncReason;
-                // Prefetching and any running ScrollAnimationImpl are cancelled only when the list
-                // is not already at (index, 0), so a request for the current spot leaves them
-                // running.
-                if (scrollState.firstVisibleIndex() != index || scrollState.scrollOffset() != 0) {
-                    scrollableState.prefetcher.cancel();
-                    ScrollAnimation scrollAnimation = scrollableState.currentAnimation();
-                    // Animations of any other type become null here and so are not cancelled.
-                    scrollAnimation = true != scrollAnimation instanceof ScrollAnimationImpl ? null : scrollAnimation;
-                    if (scrollAnimation != null) {
-                        scrollAnimation.job.cancel();
-                    }
-                }
-                // The position request and the cleared lastKey happen on both paths; a remeasure
-                // is forced only when a remeasurement node is attached.
-                scrollState.requestPosition(index, 0);
-                scrollState.lastKey = null;
-                NodeHost coordinator = scrollableState.remeasurement;
-                if (coordinator != null) {
-                    coordinator.forceRemeasure();
-                }
+                scrollToPosition((ScrollableState) target, syncReason, itemOffset);
                 return Unit.INSTANCE;
             }
         }
@@ -108,25 +92,65 @@
             case 0:
                 return new SyncStateCoroutine(syncReason, (MemorySyncController) target, continuation, 0);
             default:
-                return new SyncStateCoroutine((ScrollableState) target, syncReason, continuation, 1);
+                return new SyncStateCoroutine((ScrollableState) target, syncReason, itemOffset, continuation, 1);
         }
     }
 
     /**
-     * Constructor for case 0; the second constructor takes the target and the integer in the
-     * opposite order.
+     * Moves scrollableState to the item at index with the given scroll offset. The same pair
+     * serves the check and the request, so the two cannot aim at different spots.
+     */
+    private static void scrollToPosition(ScrollableState scrollableState, int index, int offset) {
+        ScrollState scrollState = scrollableState.scrollPosition;
+        // Prefetching and any running ScrollAnimationImpl are cancelled only when the list is not
+        // already at (index, offset), so a request for the current spot leaves them running.
+        if (scrollState.firstVisibleIndex() != index || scrollState.scrollOffset() != offset) {
+            scrollableState.prefetcher.cancel();
+            ScrollAnimation scrollAnimation = scrollableState.currentAnimation();
+            // Animations of any other type become null here and so are not cancelled.
+            scrollAnimation = true != scrollAnimation instanceof ScrollAnimationImpl ? null : scrollAnimation;
+            if (scrollAnimation != null) {
+                scrollAnimation.job.cancel();
+            }
+        }
+        // The position request and the cleared lastKey happen on both paths; a remeasure is forced
+        // only when a remeasurement node is attached.
+        scrollState.requestPosition(index, offset);
+        scrollState.lastKey = null;
+        NodeHost coordinator = scrollableState.remeasurement;
+        if (coordinator != null) {
+            coordinator.forceRemeasure();
+        }
+    }
+
+    /**
+     * Constructor for case 0; the two scroll constructors take the target first and the integer
+     * after it.
      */
     public SyncStateCoroutine(int i, MemorySyncController deviceAccountController, Continuation continuation, int i2) {
         super(2, continuation);
         caseId = i2;
         syncReason = i;
         target = deviceAccountController;
+        itemOffset = 0;
     }
 
+    /**
+     * Constructor for case 1 that scrolls to the item at i with offset 0.
+     */
     public SyncStateCoroutine(ScrollableState scrollableState, int i, Continuation continuation, int i2) {
+        this(scrollableState, i, 0, continuation, i2);
+    }
+
+    /**
+     * Constructor for case 1 with an explicit scroll offset for the item at i. The offset goes to
+     * ScrollState unchanged; this class neither checks nor limits it.
+     */
+    public SyncStateCoroutine(ScrollableState scrollableState, int i, int offset, Continuation continuation, int i2) {
         super(2, continuation);
         caseId = i2;
         target = scrollableState;
+        itemOffset = offset;
         syncReason = i;
     }
 }
